The user-info binding wrapper always gets its UserInfoViewModel through the stock new-instance factory. That ties the view model to a public no-argument constructor, so it cannot be handed a repository, a saved user id or any other dependency without going back to static lookups. Callers should be able to supply their own view-model factory, either when creating the binding for the fragment or before binding it by hand. When none is given, behaviour must stay exactly as it is today. The wrapper's description should say when a supplied factory is and is not used.

Today the six-argument bind does all the work. It inflates FragmentUserInfoBinding, sets the lifecycle owner, and then builds a ViewModelProvider over vmStoreOwner with a freshly made ViewModelProvider.NewInstanceFactory. It asks that provider for UserInfoViewModel.class and flushes the pending bindings. The other bind overloads and the static create all funnel into that call, so there is exactly one point where the view model comes into being, and that point always uses NewInstanceFactory. The inline comment even spells out the consequence: the model needs a public no-argument constructor.

That is the gap. If UserInfoViewModel ever needs a constructor argument, NewInstanceFactory cannot build it. Examples would be a data source for the user profile, or an id read from the fragment's arguments. The get call would then fail with a runtime exception as soon as the fragment inflates its view. There is no way for a caller to change that today short of editing this class. UserInfoFragment extends CacheFragment<FastBindingUserInfoFragment> and probably obtains its binding through create, so the hook has to reach create as well as the manual bind path.

I want to keep a single decision point. So the wrapper gets a nullable viewModelFactory field, and bind picks it when it is set and otherwise falls back to a new NewInstanceFactory, as before. I considered adding a factory parameter to the six-argument bind itself. That signature overrides FastBinding's, so changing it would break the contract with the base class. Overloading every bind variant with an extra parameter would double the surface for one option. A field that is read at bind time covers all three bind overloads at once.

To set the field there are two entry points. The first is a fluent setter returning the wrapper, so a caller that binds by hand can write new FastBindingUserInfoFragment().setViewModelFactory(f).bind(...). The second is a four-argument create taking the factory. The existing three-argument create now just delegates to it with null, which leaves its result identical to today: same owner passed twice, same context, attachToParent false, NewInstanceFactory in use. The javadoc on the old create stays true, and the new one says that null falls back to the default.

One subtle point deserves a clear statement in the comments. ViewModelProvider consults the factory only when the owner's ViewModelStore has no entry for the key yet. If the fragment already holds a UserInfoViewModel, a second bind returns that same instance and never calls the supplied factory. Swapping factories between binds on the same owner therefore has no effect until the store is cleared. I note this in the bind comment, in the setter's javadoc and in the header, because it would be easy to assume that setting a new factory replaces the model. It also follows that the setter affects only later bind calls. A model already attached to xmlBinding is left alone, and getVmUserInfo keeps returning it.

Take a concrete case. Suppose UserInfoViewModel had only a constructor taking a user id, and a caller passed a factory that builds it with id 42. Under the present lines, create reaches bind, NewInstanceFactory tries the no-argument constructor, and the call throws before executePendingBindings runs. Under the new lines, the four-argument create stores the factory. bind sees a non-null viewModelFactory, the provider asks it for the model, and getVmUserInfo returns the instance built with 42. In the default case, the three-argument create with the current no-argument model, the factory field is null, bind builds NewInstanceFactory, and the outcome is the same model from the same store as before.

Null handling is simple. A null argument to either the setter or the new create means "use the default", so no caller can put the wrapper into a state where bind fails for lack of a factory. I do not validate the factory's output. ViewModelProvider already fails if the factory returns something of the wrong type, and it does so more clearly than anything I would add here.

Nothing else in the class changes. getBinding, getView and getVmUserInfo still read xmlBinding and still only make sense after a bind. The viewModelProvider field is still assigned in bind, and the bind(AppCompatActivity) and bind(Fragment, ...) overloads are untouched and inherit the factory automatically. No imports are needed, because ViewModelProvider.Factory is a nested type of a class that is already imported.

A test should pin down three things. First, that create without a factory still yields a UserInfoViewModel from the fragment's store. Second, that a supplied factory is invoked exactly once on the first bind and its product is what getVmUserInfo returns. Third, that a second bind against the same owner with a different factory returns the original instance and never calls the new factory.

@@ -4,7 +4,9 @@
  * inflates the layout, ties the layout's LiveData updates to the given lifecycle owner, attaches a
  * UserInfoViewModel taken from the owner's store and flushes the bindings. create builds and binds
  * in one step. getView, getBinding and getVmUserInfo read the inflated binding, so they only work
- * after a bind call.
+ * after a bind call. The view model is built by NewInstanceFactory unless a factory was supplied,
+ * either to create or through setViewModelFactory before the bind call; that factory is only asked
+ * when the owner's store holds no UserInfoViewModel yet.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.info;
 
@@ -28,13 +30,25 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // Used by bind to build the UserInfoViewModel; null means NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
+
 
     /**
      * Passes the fragment as both lifecycle owner and view-model store, and never attaches the
      * inflated view to the container.
      */
     public static FastBindingUserInfoFragment create(UserInfoFragment f, LayoutInflater inflater, ViewGroup container) {
+        return create(f, inflater, container, null);
+    }
+
+    /**
+     * Like create above, but builds the UserInfoViewModel with the given factory when the
+     * fragment's store holds none yet. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingUserInfoFragment create(UserInfoFragment f, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingUserInfoFragment fastBinding = new FastBindingUserInfoFragment();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(f, f, f.getContext(), inflater, container, false);
         return fastBinding;
     }
@@ -44,9 +58,12 @@
         xmlBinding = FragmentUserInfoBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The view model comes from vmStoreOwner's store, so repeated binds against the same owner
-        // get the same UserInfoViewModel; NewInstanceFactory needs a public no-argument
-        // constructor.
-        viewModelProvider = new ViewModelProvider(vmStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // get the same UserInfoViewModel and the factory is only asked for the first one. Without a
+        // set factory NewInstanceFactory is used, which needs a public no-argument constructor.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(vmStoreOwner, factory);
         xmlBinding.setVmUserInfo(viewModelProvider.get(UserInfoViewModel.class));
         // Applies the bound values at once rather than on the next frame, so the view is filled
         // before it is handed out.
@@ -63,6 +80,16 @@
         bind(f, f, f.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Sets the factory used for the UserInfoViewModel by later bind calls; null restores
+     * NewInstanceFactory. A model already bound, or already held by the owner's store, is not
+     * replaced.
+     */
+    public FastBindingUserInfoFragment setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
+
     public FragmentUserInfoBinding getBinding() {
         return xmlBinding;
     }
